Starting a binding asks native code for a bind code in two places, each putting together the same device details by hand, and picks the token out of that code in two places with different fallback logic. Anyone who changes what is reported about the glasses, or how the code is read, has to find both copies or the two paths drift apart. Each of these rules should exist once and be used wherever it applies. Tokens, requests, callbacks and error codes must stay as they are; only the warning logged for a code without a token field may differ.

The run that starts a binding can ask native code for a bind code at two points. The first is guarded by an empty mTid, the second by a bindCode that is still empty later on. Both build a JSONObject with the app version, add the capabilities when there are any, call getBindCodeWithParam and turn the bytes into a String. The two bodies match statement for statement; only the comment about how capabilities are joined exists in one and not in the other.

Reading the token out of the code is also done twice, and here the two versions do not even look alike. One splits on '#', checks that there are more than two fields, and has a catch and an else branch that both hand back the whole code. The other indexes position 2 directly and relies on the out-of-bounds exception to keep the whole code. A reader has to work through both to find out that they mean the same thing.

The cost shows up at the next change. If the glasses have to report one more attribute, adding it only to the first fetch means a device that already has a tid never sends it, because that device reaches only the second fetch. Nothing fails visibly in that case; the two kinds of device simply send different details. The same goes for the token: if the rule changes in one place, the token used for the query and the token handed out with the scheme can disagree.

So I want one private method that fetches a bind code and one that extracts the token, with the run calling them. fetchBindCode takes the metaInfo that the run already holds, so nothing is looked up again and no shared state is added. It returns null when native code returns null. extractBindToken takes the code and returns the token or, when there is no such field, the code itself.

I consider folding the two fetches into a single earlier call instead, since that would remove the duplication without any helper. The comment above the first fetch argues against it: when a tid is present the fetch is held back on purpose, because the flow may end without needing a code. A single early call would request codes that are never used. The timing therefore stays exactly where it is, and only the body is shared.

I also leave the retry alone. When the first fetch yields nothing, the second guard sees an empty bindCode and tries once more, and that is documented right above it. Moving the retry into fetchBindCode would change how many native calls happen on each path. With the method doing exactly one call, an empty tid with a failing fetch still makes two calls, and a present tid still makes at most one at the second point.

There is one small difference in how the result is assigned. Today bindCode is written only when the byte array is not null; afterwards it always takes the method's return value. At the first point bindCode is null beforehand, so a null result changes nothing. At the second point it is null or empty beforehand, so the worst case is an empty string becoming null. The flow that follows treats a missing code as the "1003" failure, and TextUtils.isEmpty accepts both forms.

For the device details, take version "1.0" and capabilities "a" and "b". Under the present lines either fetch sends a JSON object with appVersion "1.0" and capabilities "a,b". Under the new lines both go through fetchBindCode and send the same object. With a null metaInfo, or with an empty capabilities array, the capabilities key is left out today and is still left out, because the condition moves over unchanged.

For the token, take the code "a#b#c". The query side splits it into three fields and uses "c"; the scheme side, for a device that is not bound, indexes position 2 and also gets "c". Through extractBindToken both give "c". Now take "a#b". The query side finds two fields and falls back to "a#b"; the scheme side throws, catches, and keeps the initial value "a#b". The new method compares the length with the index, finds two is not greater than two, and returns "a#b" for both.

The less tidy codes matter because String.split drops trailing empty fields. "a#b#" splits into two fields, so both present versions keep the whole "a#b#", and so does the new method. "a#b##d" has an empty third field that is not trailing, so both present versions return an empty string, and I keep that too. Turning that case into a fallback might look kinder, but it would change the token, which is not the aim here.

Null and empty codes need care on the query side only. With a tid present, bindCode is still null there, and the present code passes it through as identityAuth. The new method returns its argument at once when it is empty, so null stays null and "" stays "". The catch around the split goes away: splitting a non-empty string on a fixed '#' and checking the length before indexing leaves nothing there that can throw.

Logging is the one visible difference. Today a short code is silent on the query side and logs an ArrayIndexOutOfBoundsException on the scheme side. I prefer one plain warning with the number of fields, for example fieldCnt=2 for "a#b", issued by extractBindToken wherever it is called. It says what is odd about the code without a stack trace for an expected case, and it leaves the code's contents out of the message. The price is that the query side now warns as well.

On the scheme side finToken no longer needs to start as a copy of bindCode, since both branches assign it: the MD5 hex of the tid when the device is bound remotely, the extracted token otherwise. The comment there mentions the caught index exception, which stops being true, so it has to describe the fallback instead. The position 2 becomes a named constant next to MAX_LOOP_DURATION, so that the comparison and the index cannot diverge. GlassSDKImpl goes through startBindingV2 and DemoMode reads getBindToken, and no public signature moves.

A test should pin down the token rule with "a#b#c", "a#b", "a#b#", "a#b##d", an empty string and null, expecting "c", "a#b", "a#b#", "", "" and null. The methods are private, so the test probably has to drive a whole binding with the native calls replaced, comparing the token handed to the callback. It should also record the JSON given to getBindCodeWithParam once with an empty tid and once with a tid present, and require the two to be equal. Counting native calls when the first fetch returns null, with two expected, guards the retry.

@@ -65,6 +65,11 @@
     private static final long MAX_LOOP_DURATION             = (3 * 60) * 1000;
 
     /**
+     * Position of the token among the '#'-separated fields of a native bind code.
+     */
+    private static final int BIND_CODE_TOKEN_INDEX          = 2;
+
+    /**
      * -1 before any binding, reset to 0 by startBinding and by the poll loop, and 1 once native
      * code reports success. It is volatile because the pool thread writes it and stopBinding reads
      * it from the caller's thread.
@@ -480,6 +485,45 @@
     }
 
     /**
+     * Asks native code once for a bind code, sending the app version and the capabilities of the
+     * glasses as JSON. Returns null when native code returns nothing; retrying or failing is left
+     * to the caller.
+     */
+    private static String fetchBindCode(GlassMetaInfo metaInfo) {
+        // Create device info
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("appVersion", AppInfo.getInstance().getVersionName());
+
+        // Capabilities are joined with commas, so ["a","b"] becomes "a,b". The key is omitted when
+        // there are none.
+        if(metaInfo != null && metaInfo.getCapabilities() != null && metaInfo.getCapabilities().length > 0) {
+            String value = String.join(",", metaInfo.getCapabilities());
+            deviceInfo.put("capabilities", value);
+        }
+
+        byte[] result = JNIInterface.getBindCodeWithParam(deviceInfo.toJSONString());
+        return result != null ? new String(result) : null;
+    }
+
+    /**
+     * Returns the token field of a bind code: "a#b#c" gives "c". A code with fewer fields, such as
+     * "a#b", is returned whole, and a null or empty code is returned unchanged.
+     */
+    private static String extractBindToken(String bindCode) {
+        if (TextUtils.isEmpty(bindCode)) {
+            return bindCode;
+        }
+
+        String[] splits = bindCode.split("#");
+        if (splits.length > BIND_CODE_TOKEN_INDEX) {
+            return splits[BIND_CODE_TOKEN_INDEX];
+        }
+
+        Log.w(TAG, "bindCode has no token field, fieldCnt=" + splits.length);
+        return bindCode;
+    }
+
+    /**
      * Resets the shared state on the caller's thread, then does all native, RPC and callback work
      * on AlipayExecutor. Results and failures therefore reach callBack from a background thread.
      */
@@ -534,45 +578,15 @@
                 // the query token. Otherwise the fetch waits until after the sourceFrom query,
                 // which may end the flow without needing a code.
                 if (TextUtils.isEmpty(mTid)) {
-                    // Create device info
-                    JSONObject deviceInfo = new JSONObject();
-                    deviceInfo.put("appVersion", AppInfo.getInstance().getVersionName());
-
-                    // Capabilities are joined with commas, so ["a","b"] becomes "a,b". The key is
-                    // omitted when there are none.
-                    if(metaInfo != null && metaInfo.getCapabilities() != null && metaInfo.getCapabilities().length > 0) {
-                        String value = String.join(",", metaInfo.getCapabilities());
-                        deviceInfo.put("capabilities", value);
-                    }
-
-                    byte[] result = JNIInterface.getBindCodeWithParam(deviceInfo.toJSONString());
-                    if (result != null) {
-                        bindCode = new String(result);
-                    }
+                    bindCode = fetchBindCode(metaInfo);
                 }
 
                 if(mConfigMap != null && mConfigMap.containsKey("sourceFrom")) { // 外部设置过sourceFrom
                     sourceVal = (String) mConfigMap.get("sourceFrom");
                     if(!TextUtils.isEmpty(sourceVal)){
-                        String identityAuth = null;
-                        // The identity token is the third '#'-separated field when there are at
-                        // least three. "a#b#c" gives "c", and "a#b" gives the whole code. An empty
-                        // or null code is passed through unchanged.
-                        if(!TextUtils.isEmpty(bindCode)) { // 解析出身份认证的bindCode
-                            try {
-                                String[] splits = bindCode.split("#");
-                                if (splits.length > 2) {
-                                    identityAuth = splits[2];
-                                } else {
-                                    identityAuth = bindCode;
-                                }
-                            } catch(Exception e) {
-                                Log.w(TAG, e);
-                                identityAuth = bindCode;
-                            }
-                        }else {
-                            identityAuth = bindCode;
-                        }
+                        // 解析出身份认证的bindCode
+                        // Still null here when the tid was present, and then passed on as null.
+                        String identityAuth = extractBindToken(bindCode);
 
                         // Query device info
                         GlassPayDeviceinfoRequest request = new GlassPayDeviceinfoRequest();
@@ -637,19 +651,7 @@
                 // Reached when the tid was present (no code fetched yet) or the earlier fetch
                 // failed; this tries once more.
                 if (TextUtils.isEmpty(bindCode)) {
-                    // Create device info
-                    JSONObject deviceInfo = new JSONObject();
-                    deviceInfo.put("appVersion", AppInfo.getInstance().getVersionName());
-
-                    if(metaInfo != null && metaInfo.getCapabilities() != null && metaInfo.getCapabilities().length > 0) {
-                        String value = String.join(",", metaInfo.getCapabilities());
-                        deviceInfo.put("capabilities", value);
-                    }
-
-                    byte[] result = JNIInterface.getBindCodeWithParam(deviceInfo.toJSONString());
-                    if (result != null) {
-                        bindCode = new String(result);
-                    }
+                    bindCode = fetchBindCode(metaInfo);
                 }
 
                 // Without a code nothing can be built, so the flow fails with "1003" and the SDK
@@ -728,19 +730,15 @@
                 }
 
                 if (callBack != null) {
-                    String finToken = bindCode;
+                    String finToken;
                     // Token choice: a bound device uses the MD5 hex of the tid. Otherwise the
-                    // third '#' field is used, so "p#q#r" gives "r". With fewer fields the index
-                    // exception is caught and the whole code is kept.
+                    // token field of the bind code is used, or the whole code when it has no such
+                    // field.
                     if (isRemoteStatus) {
                         Log.i(TAG, "maybe current use managePage to open payment!");
                         finToken = com.alipay.zoloz.common.utils.MD5Utils.encodeToHexMD5(mTidStr);
                     } else {
-                        try {
-                            finToken = bindCode.split("#")[2];
-                        } catch (Exception ex) {
-                            Log.w(TAG, ex);
-                        }
+                        finToken = extractBindToken(bindCode);
                     }
 
                     // bindCode is overwritten with the token, so the binding context and identity
